In the ContentInstaller tests, the fake API treats Fabric API as two different projects. Looked up by its slug it has the right title but no versions; looked up by its project id it has versions but a made-up title. On Modrinth, both keys lead to the same project. As it stands, no test can sensibly cover a mod that declares Fabric API as its own dependency. Make the fake answer the same for either key, and add cases showing that Fabric API arrives once, under its real title, when it is a declared dependency.

The fake behind these tests takes the segment after "/project/" as p and answers from it directly. Three branches matter here. Any URL containing "/version" but not "/version_files" returns vers[p], or an empty array when there is no such key. A p equal to "fabric-api" returns a hand-written object with id P7dR8mSH and the title Fabric API. Any other p found in vers returns its own id and a title made of "T" plus that id.

Fabric API falls between these branches. The header comment says it is registered under project id P7dR8mSH, so that is its key in vers, while its proper title hangs on the slug alone. The fault is that p is used raw: the slug is never turned into the id, and the title belongs to one spelling of the key instead of to the project.

Two inputs show it. A metadata request for /project/P7dR8mSH skips the slug branch, matches p in vers and comes back titled "TP7dR8mSH", although the same project asked for as /project/fabric-api is titled "Fabric API". A version request for /project/fabric-api/version takes the "/version" branch, finds no "fabric-api" key in vers and returns "[]", so compatibleVersion gives null for it, just as it does for the project called none.

With the slug resolved first, p is P7dR8mSH in all four requests. Metadata by id or by slug gives the id P7dR8mSH and the title "Fabric API", and versions by id or by slug give the one registered version, whose id is fabric-api. The answer to /project/fabric-api itself does not change, which matters because one test counts how often that URL is called. That count reads the recorded calls, not p, so resolving the slug inside the handler does not disturb it.

I could patch the symptoms instead, with a second entry in vers under "fabric-api" and a second title branch for P7dR8mSH. That leaves two copies of one project to keep in step, which is how the mismatch came about. A small map from slug to id, and another from id to title with "T$p" as the fallback, states the facts once. The special metadata branch can then go, since the id is in vers and the general branch covers it. An unknown project still falls through to the 404, and "/version_files" still has to be tested before "/version".

The name p should stay. The comment in the first test explains dependency titles by "T$p", and that remains true for every project without an entry in the title map. The KDoc above the fake does need new wording, because it says metadata exists for the fabric-api slug and for ids in vers, and after this the slug is only another way to reach such an id. The header comment should mention the slug as well.

The case worth pinning most is a mod that declares Fabric API itself. The existing dependency test has Fabric API come last, after the declared ones, so nothing there has it arrive through a declaration. I want a mod D whose only dependency is P7dR8mSH, and I expect exactly two entries, Mod D and Fabric API, the second flagged as a dependency, with two jars in mods and two downloads. Under the present fake the title there would probably be "TP7dR8mSH", since declared dependencies take their title from the project lookup. The two downloads guard against Fabric API being fetched once as declared and once more as the usual addition.

The same declaration can reach the installer through installDependencies, where a jar already in the folder is identified by its hash. A case with M needing P7dR8mSH and "fabric-api" as the missing mod id should give one installed file, fabric-api.jar, titled Fabric API, and nothing in notFound. The fake jar carries its file name as its mod id, so the arriving jar satisfies the missing id. The existing test for missing dependencies can also check the title of fabric-api.jar, which it leaves open today because it compares only file names.

For the slug itself, a short case on compatibleVersion is enough. It asks once by slug and once by id, expects the version fabric-api both times, and checks that the recorded call carries the key that was passed. The last check keeps the resolution where it belongs, in the fake, and shows that the installer sends the key on as given.

I do not have the installer's own code to hand, so its handling of a Fabric API that is both declared and added by default still has to be checked by running the new cases. The existing cycle test expects each project once, so I expect the same here. If one of the new cases fails on a duplicate, that points to the installer and not to the fake. All existing checks stay as they are.

@@ -2,8 +2,9 @@
  * Tests ContentInstaller over a FakeApi that answers Modrinth-style URLs from vers and identified,
  * plus a downloader that writes each file as a jar whose fabric.mod.json id is the file name. The
  * init block sets up a dependency cycle in which A needs B, and B needs A and C. It also registers
- * Fabric API under project id P7dR8mSH. Tests check the jars that land in mods, the titles and
- * dependency flags returned, the exact query strings sent, and how many downloads got records.
+ * Fabric API under project id P7dR8mSH, which the fake reaches by the slug fabric-api as well.
+ * Tests check the jars that land in mods, the titles and dependency flags returned, the exact
+ * query strings sent, and how many downloads got records.
  */
 package com.talsanix.core.modrinth
 
@@ -28,18 +29,23 @@
     @TempDir lateinit var dir: Path
     private val vers = mutableMapOf<String, String>()
     private var identified = "{}"
+    /** Project ids by slug; like Modrinth, the fake takes either in a project URL. */
+    private val slugs = mapOf("fabric-api" to "P7dR8mSH")
+    /** Titles by project id; a project not listed here is titled "T" plus its id. */
+    private val titles = mapOf("P7dR8mSH" to "Fabric API")
     /**
-     * p is the segment after "/project/", cut at the next slash or query. The "/version_files"
-     * branch comes first because those URLs also contain "/version". Project metadata exists only
-     * for the fabric-api slug and ids in vers; anything else fails with 404.
+     * p is the project id: the segment after "/project/", cut at the next slash or query, with a
+     * known slug turned into its id. The "/version_files" branch comes first because those URLs
+     * also contain "/version". Project metadata exists only for ids in vers; anything else fails
+     * with 404.
      */
     private val api = FakeApi { url ->
         val p = url.substringAfter("/project/").substringBefore('/').substringBefore('?')
+            .let { slugs[it] ?: it }
         when {
             "/version_files" in url -> identified
             "/version" in url -> vers[p] ?: "[]"
-            p == "fabric-api" -> """{"id":"P7dR8mSH","title":"Fabric API"}"""
-            p in vers -> """{"id":"$p","title":"T$p"}"""
+            p in vers -> """{"id":"$p","title":"${titles[p] ?: "T$p"}"}"""
             else -> throw IOException("404")
         }
     }
@@ -81,6 +87,16 @@
     }
 
     @Test
+    fun `a mod that declares Fabric API gets it once under its own title`() {
+        vers["D"] = "[${ver("d", "D", deps = listOf("P7dR8mSH"))}]"
+        val files = ci.install("D", "Mod D", ProjectType.MOD, fabric, dir)
+        // Fabric API arrives as D's dependency, so it is not added a second time at the end.
+        assertEquals(listOf("Mod D" to false, "Fabric API" to true), files.map { it.title to it.dependency })
+        assertEquals(listOf("d.jar", "fabric-api.jar"), mods())
+        assertEquals(2, got.size)
+    }
+
+    @Test
     fun `compatible version prefers a release and asks for the loaders the profile runs`() {
         // s1 is a beta and s2 a release; the release wins even though it is listed second.
         vers["S"] = "[${ver("s1", "S", "beta")},${ver("s2", "S")}]"
@@ -97,6 +113,15 @@
         assertTrue(api.calls.last().endsWith("version?game_versions=[\"1.21\"]"))
         // A project with no matching versions gives null.
         assertEquals(null, ci.compatibleVersion("none", ProjectType.MOD, fabric))
+    }
+
+    @Test
+    fun `compatible version finds a project by slug or by id`() {
+        for (key in listOf("fabric-api", "P7dR8mSH")) {
+            assertEquals("fabric-api", ci.compatibleVersion(key, ProjectType.MOD, fabric)!!.id)
+            // The key goes into the URL as given; only the API resolves it.
+            assertTrue("/project/$key/" in api.calls.last())
+        }
     }
 
     @Test
@@ -134,6 +159,17 @@
         assertEquals(listOf("fabric-language-kotlin", "gone"), r.notFound)
         // Fabric API's project is looked up once, even though two fabric-api ids are missing.
         assertEquals(1, api.calls.count { it.endsWith("/project/fabric-api") })
+        assertEquals("Fabric API", r.installed.single { "${it.path.fileName}" == "fabric-api.jar" }.title)
+    }
+
+    @Test
+    fun `a missing Fabric API that the mod declares is installed once under its own title`() {
+        val mod = Files.writeString(Files.createDirectories(dir.resolve("mods")).resolve("m.jar"), "m")
+        identified = """{"${Sha1.of(mod)}":${ver("m", "M", deps = listOf("P7dR8mSH"))}}"""
+        val r = ci.installDependencies(mod, listOf("fabric-api"), emptyList(), fabric, dir)
+        // The declared project brings fabric-api.jar, whose mod id is the missing one.
+        assertEquals(listOf("fabric-api.jar" to "Fabric API"), r.installed.map { "${it.path.fileName}" to it.title })
+        assertEquals(emptyList<String>(), r.notFound)
     }
 
     @Test
